The browser tests exercise moving only with a single file, and they check the disk one file at a time. Copying a folder tree is covered, but moving one is not. A move that dropped a nested file, left a stray copy behind, or failed when pasting into the folder currently shown would go unnoticed. Nothing uses pasting into the shown folder (a null folder) either, although the paste helper offers it.

I want a test that moves a nested folder tree in both directions. I also want a way to compare a whole folder on disk against what it should hold, so copy and move results are checked completely rather than by spot reads.

The copy, move and delete test builds a small tree under TXT and copies the folder d and the file f.txt into dst. It then reads back four individual files: dst/f.txt, the renamed "f - 원본.txt", dst/d/sub/two.txt and the source d/sub/two.txt. Later it moves g.txt alone into dst and checks that dst/g.txt reads "g" and that g.txt is gone from TXT. Every disk check is a single read or a single exists call.

That leaves two gaps. First, nothing ever moves a folder. The copy half shows that folders travel with their subfolders, but a move is a different operation in the app: the source has to disappear afterwards. A move that copied a tree and then deleted only the top level, or that skipped a level of nesting, would pass every assertion here. Second, the spot reads only catch what they name. If a copy put an extra file somewhere in dst, or dropped d/one.txt, none of the current lines would notice. In the copy case d/one.txt is never read back at all, either in dst or in the source.

The helper pasteIn also documents a null argument meaning "paste into the folder shown", but no test passes null. So pasting into the current listing, after navigating up with "..", is untested. In practice that is how a user moves something up a level: select it, go up, paste.

I start with a small disk helper, tree, that takes a name under TXT and returns every regular file below it. Each file is keyed by its path relative to that folder, with "/" between levels, and mapped to its UTF-8 text. I use a TreeMap so that toString gives a stable, sorted string. A whole folder can then be pinned in one assertEquals against a literal such as "{one.txt=1, sub/two.txt=22}". That reads like the existing names() comparisons, which also compare toString forms.

The helper walks with File.listFiles recursively. I considered Files.walk, but it needs a stream closed in a try block and a relativize step for each path. The recursive form fits the file's other plain helpers like find. listFiles returns null for a missing folder, and I treat that as an empty tree. "{}" is then a readable answer for a folder that does not exist. Empty folders produce no entry. The trees I build always have a file at the bottom, so that limit does not weaken anything, but I note it in the helper's comment.

Directories are recognised with isDirectory and everything else is read as a file. I only call tree on folders the tests fill with regular files. The first test's broken symbolic links would make readAllBytes throw, and isDirectory follows links. Nobody calls tree on that folder, so I leave the helper simple rather than guard a case no test reaches.

With the helper in place I sharpen the copy test without loosening anything. After the existing reads, I pin all of dst and all of d. I work out the sorted order from the keys: "d/one.txt" before "d/sub/two.txt" because 'o' sorts before 's'. Then "f - 원본.txt" before "f.txt", because the space is 0x20 and the dot is 0x2E. So dst gives "{d/one.txt=1, d/sub/two.txt=22, f - 원본.txt=old, f.txt=new}", and the untouched source gives "{one.txt=1, sub/two.txt=22}". Today a lost d/one.txt would pass silently. With the new lines it fails on either map.

After the g.txt move the test has already deleted the renamed original through the result dialog. So dst must then hold exactly "{d/one.txt=1, d/sub/two.txt=22, f.txt=new, g.txt=g}". This assertion also confirms that deleting "f - 원본.txt" removed only that file. The existing assertFalse only looked at that one name.

The new test covers the folder move. It puts one.txt in d, two.txt in d/sub and three.txt in d/sub/deep, keep.txt in dst, and h.txt at the top. It selects d and h.txt with "이 동(Move)" and pastes into dst, reusing select and pasteIn exactly as the g.txt move does. Afterwards d and h.txt must not exist, and dst must be "{d/one.txt=1, d/sub/deep/three.txt=333, d/sub/two.txt=22, h.txt=h, keep.txt=k}". Three levels deep is the point. A move that handled one level of subfolders would leave three.txt behind or drop it.

For the listing I do not rely on the view left after the result dialog closes, because the existing move test never inspects it either. Instead I go up with tapName(".."), which lists afresh, and expect "[dst]", since TXT now holds nothing else. Then I enter dst again and expect "[.., d, h.txt, keep.txt, ..]". The first test establishes both rules this needs: folders sort first, and a subfolder's listing has ".." at both ends.

The second half moves a folder back up. Inside dst/d the listing is "[.., sub, one.txt, ..]". I select sub for a move and tap ".." twice to reach TXT. The copy test already relies on the selection surviving navigation, because pasteIn taps into dst after select. Then I call pasteIn(null), which skips the tap and presses "붙여넣기" in the listing shown. Now dst/d/sub must be gone, tree("dst/d") must be "{one.txt=1}", and tree("sub") must be "{deep/three.txt=333, two.txt=22}". Finally, after closing the result, I step into dst and back out. The fresh TXT listing should be "[dst, sub]": two folders in name order, no files.

The remaining edits follow from these. The two map types need java.util.Map and java.util.TreeMap imported, placed after List to keep the imports alphabetical. The header comment says the tests check the files on disk, so I extend it to say whole folders are compared through tree. The walker is a second static method next to tree. I keep both package-private like the other helpers, so FileRulesTest can use tree through its static import if it wants to. None of the existing helpers change signature or behaviour, so FileRulesTest keeps getting what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's file browser from the save button. Each test launches the app, writes files
  * under the TXT folder of the app's storage, opens the browser and presses its dialogs by their
- * texts. It then checks the listing and the files on disk. The package-private static helpers at
- * the end read the listing on screen through its adapter and are shared with FileRulesTest by
+ * texts. It then checks the listing and the files on disk, whole folders at a time through tree.
+ * The package-private static helpers at the end read the listing on screen through its adapter
+ * and the folders on disk, and are shared with FileRulesTest by
  * static import. open and list wait for the listing's worker thread, and tapName waits again after
  * each row tap, so a listing is showing before the test goes on.
  */
@@ -41,6 +42,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The file browser, opened from the save menu's "텍스트 파일 저장소 열기" on files made in TXT/. */
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -152,6 +155,10 @@
 		assertEquals("old", read("dst/f - 원본.txt"));
 		assertEquals("22", read("dst/d/sub/two.txt"));
 		assertEquals("22", read("d/sub/two.txt"));
+		// The whole of dst holds exactly the copied tree, the new f.txt and the renamed original,
+		// and the source d is left as it was.
+		assertEquals("{d/one.txt=1, d/sub/two.txt=22, f - 원본.txt=old, f.txt=new}", tree("dst").toString());
+		assertEquals("{one.txt=1, sub/two.txt=22}", tree("d").toString());
 		// The result dialog lists the rename and offers to delete the renamed file, which goes
 		// only once the confirmation is ticked and delete is pressed.
 		assertTrue(dialogText(), dialogText().contains("f.txt → f - 원본.txt"));
@@ -167,6 +174,8 @@
 		pasteIn("dst");
 		assertEquals("g", read("dst/g.txt"));
 		assertFalse(txt("g.txt").exists());
+		// Only the renamed original went with the earlier delete; g.txt joins the rest.
+		assertEquals("{d/one.txt=1, d/sub/two.txt=22, f.txt=new, g.txt=g}", tree("dst").toString());
 		press("닫기(close)");
 
 		tapName("..");
@@ -258,6 +267,47 @@
 		assertTrue(player[0].isPlaying());
 	}
 
+	@Test
+	public void movedFoldersKeepTheirTreesAndLeaveNothingBehind() throws Exception
+	{
+		launch();
+		put("d/one.txt", "1");
+		put("d/sub/two.txt", "22");
+		put("d/sub/deep/three.txt", "333");
+		put("dst/keep.txt", "k");
+		put("h.txt", "h");
+		open();
+		// Moving the folder d and the file h.txt into dst carries every file under d, three
+		// levels deep, and removes both from TXT.
+		select("이 동(Move)", "d", "h.txt");
+		pasteIn("dst");
+		assertFalse(txt("d").exists());
+		assertFalse(txt("h.txt").exists());
+		assertEquals("{d/one.txt=1, d/sub/deep/three.txt=333, d/sub/two.txt=22, h.txt=h, keep.txt=k}", tree("dst").toString());
+		press("닫기(close)");
+		// Fresh listings: TXT holds only dst, and dst shows the moved folder ahead of the files.
+		tapName("..");
+		assertEquals("[dst]", names().toString());
+		tapName("dst");
+		assertEquals("[.., d, h.txt, keep.txt, ..]", names().toString());
+
+		// Moving sub back up: it is selected inside dst/d, the listing goes up twice to TXT and
+		// the paste lands in the folder shown.
+		tapName("d");
+		assertEquals("[.., sub, one.txt, ..]", names().toString());
+		select("이 동(Move)", "sub");
+		tapName("..");
+		tapName("..");
+		pasteIn(null);
+		assertFalse(txt("dst/d/sub").exists());
+		assertEquals("{one.txt=1}", tree("dst/d").toString());
+		assertEquals("{deep/three.txt=333, two.txt=22}", tree("sub").toString());
+		press("닫기(close)");
+		tapName("dst");
+		tapName("..");
+		assertEquals("[dst, sub]", names().toString());
+	}
+
 	// ----- helpers, also used by FileRulesTest
 
 	void open()
@@ -304,6 +354,27 @@
 	}
 
 	static String read(String name) throws Exception { return new String(Files.readAllBytes(txt(name).toPath()), "UTF-8"); }
+
+	/**
+	 * Every file under the folder name in TXT, by its path relative to that folder ("/" between
+	 * levels), with its text, sorted by path. Empty folders give no entry, and a folder that does
+	 * not exist gives an empty map.
+	 */
+	static Map<String, String> tree(String name) throws Exception
+	{
+		Map<String, String> t = new TreeMap<>();
+		walk(txt(name), "", t);
+		return t;
+	}
+
+	static void walk(File dir, String path, Map<String, String> t) throws Exception
+	{
+		File[] files = dir.listFiles();
+		if(files == null) return;
+		for(File f : files)
+			if(f.isDirectory()) walk(f, path + f.getName() + "/", t);
+			else t.put(path + f.getName(), new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+	}
 
 	static void png(String name, int w, int h) throws Exception
 	{
